MemValues marks its address, value and status as unset with -1, but that marker is private, so code that fills these fields from reader replies has no supported way to ask whether a field has been filled since the last reset. It has to compare against a bare -1 and rely on an internal detail. Please give the class a plain yes/no check for each of the three data fields, and one for all three together, to pair with setAllValues. This lets the protocol code tell "never answered" apart from a real reply without hard-coding the marker.

The class keeps four ints. reset, which the constructor also calls, puts address, value and status back to INVALID_VALUE, which is -1, and puts rfCommand back to 0. The comment on INVALID_VALUE already calls -1 the marker for "not set yet". Because the constant is private, nothing outside the class can refer to it by name. The protocol code that drives this object calls reset, then fills fields from reply buffers with setAllValues, setValue and setStatus, and later branches on getAddress, getValue and getStatus. If any of that code needs to know whether a field was ever written, it has to write getStatus() == -1 and trust a value the class treats as internal.

The smallest way to close that gap is to let the class answer the question itself. I want one predicate per data field, hasAddress, hasValue and hasStatus, each returning whether the field differs from INVALID_VALUE. I also want hasAllValues, which is true only when all three are set. That last one mirrors setAllValues, which writes exactly those three fields. A caller that filled the object in one go can then check it in one go.

I considered making INVALID_VALUE public instead. That is less code, but it turns the sentinel into an API that callers compare against, which is exactly the coupling I want to avoid. A predicate keeps the marker an internal decision. I also considered adding a hasRfCommand. rfCommand resets to 0 rather than -1, and commandName has no case for 0. Still, whether 0 means "no command" is a protocol question and not this object's marker, so I leave rfCommand out of every predicate. For hasAllValues this is the same choice setAllValues already makes when it leaves rfCommand alone, and I say so in its comment.

One edge case needs care. The existing comment admits that a caller may store -1 directly, and the predicates cannot tell a stored -1 from a reset one. This is more than a theory. The status is set from a single signed byte via setStatus(buffer[12]), so a reply byte of 0xFF arrives as -1. It is also set from ByteUtil.readInt32, which can probably yield -1 as well. In both cases hasStatus will report false. I do not want to hide that. I extend the INVALID_VALUE comment to state that the new checks test against the marker, so a stored -1 counts as unset. Changing the marker or adding separate "was set" flags would change what getStatus returns after reset, which existing comparisons like getStatus() == (byte)0x00 may rely on, so that stays as it is.

Each new method follows the file's pattern: a LogUtil.log(3, DEBUG, LOG_TAG, ...) call with the method name, a blank line, then the return. Each sits right after the getter of the field it checks, so the accessors for one field stay together. hasAllValues goes directly after setAllValues. Nothing else moves. No getter, setter, reset or commandName changes behaviour, and every existing call keeps compiling and returning what it returns today.

Some examples. A fresh new MemValues() has address, value and status at -1. Today a caller can only learn that by comparing getAddress() with -1. With the change, hasAddress, hasValue, hasStatus and hasAllValues all return false. After setAllValues(2049, 5, 0), getAddress gives 2049, getValue 5 and getStatus 0, and all four predicates return true. If only setValue(64958) has run after reset, hasValue is true but hasAllValues is false, because address and status are still -1.

The byte case goes the same way. After setStatus((byte)0xFF), getStatus returns -1, exactly as before, and hasStatus returns false. That matches the documented rule that a stored -1 reads as unset.

A test should pin down that a new object and a freshly reset one both answer false to every predicate. Each single setter should flip only its own predicate. setAllValues with non-negative values should make hasAllValues true, and setRfCommand alone should not affect any of them. The test should also record the -1 case explicitly: setAllValues(1, 2, -1) leaves hasStatus and hasAllValues false. That way the documented limitation is locked in and does not later look like a bug.

@@ -15,7 +15,8 @@
 
     /**
      * Marker for "not set yet": after reset, getAddress, getValue and getStatus all return -1,
-     * though a caller may also store -1 directly.
+     * though a caller may also store -1 directly. hasAddress, hasValue, hasStatus and hasAllValues
+     * test against this marker, so a stored -1 also counts as unset.
      */
     private static final int INVALID_VALUE = -1;
 
@@ -63,6 +64,15 @@
         return address;
     }
 
+    /**
+     * True once the address holds something other than the unset marker.
+     */
+    public boolean hasAddress() {
+        LogUtil.log(3, DEBUG, LOG_TAG, "hasAddress");
+
+        return address != INVALID_VALUE;
+    }
+
     public void setValue(int value) {
         LogUtil.log(3, DEBUG, LOG_TAG, "setValue");
 
@@ -75,6 +85,15 @@
         return value;
     }
 
+    /**
+     * True once the value holds something other than the unset marker.
+     */
+    public boolean hasValue() {
+        LogUtil.log(3, DEBUG, LOG_TAG, "hasValue");
+
+        return value != INVALID_VALUE;
+    }
+
     public void setStatus(int status) {
         LogUtil.log(3, DEBUG, LOG_TAG, "setStatus");
 
@@ -85,6 +104,16 @@
         LogUtil.log(3, DEBUG, LOG_TAG, "getStatus");
 
         return status;
+    }
+
+    /**
+     * True once the status holds something other than the unset marker; a status read as the
+     * signed byte 0xFF is -1 and therefore reports false.
+     */
+    public boolean hasStatus() {
+        LogUtil.log(3, DEBUG, LOG_TAG, "hasStatus");
+
+        return status != INVALID_VALUE;
     }
 
     public void setRfCommand(int rfCommand) {
@@ -111,6 +140,16 @@
         this.address = address;
         this.value = value;
         this.status = status;
+    }
+
+    /**
+     * True only when address, value and status are all set; rfCommand is not considered, just as
+     * setAllValues leaves it alone.
+     */
+    public boolean hasAllValues() {
+        LogUtil.log(3, DEBUG, LOG_TAG, "hasAllValues");
+
+        return address != INVALID_VALUE && value != INVALID_VALUE && status != INVALID_VALUE;
     }
 
     // Name of an RF command code for logging; unknown codes give null.
